The QoS policy group service can create a group conditionally, but its destroy and rename operations are unconditional by contract and return nothing. Code that cleans up or renames has to check for the group first, and bulk clean-up has to handle repeated names itself.

Please offer existence-aware removal, for one group or several, and existence-aware renaming. A missing group is skipped, a repeated name is handled once, and a rename is also skipped when the new name is taken. Callers must learn what was actually done. A failure should still surface. Existing operations and implementations must keep working unchanged.

The contract is lopsided. Creation carries its condition in its name, createQoSPolicyGroupIfNotExists, so a caller can ask for a group without knowing whether it is already there. destroyQosPolicyGroup and renameQosPolicyGroup have no such counterpart. Both return void, and their descriptions only say that the group is destroyed or renamed, with nothing about a group that is absent. A caller who is not sure of the state has to find out first, and afterwards has no result to act on.

The callers already pay for this. DeleteQosPolicyTask fetches the policy by name and also calls destroyQosPolicyGroup, while PSLBulkAssignHelper and LunProvisionService put an isQOSPolicy test into their clean-up conditions. So the same question is asked in at least two different ways around the same operation. The pairing of check and action belongs with the service, because the service owns both halves.

I put the new operations on the interface as default methods built from isQOSPolicy, destroyQosPolicyGroup and renameQosPolicyGroup. Abstract methods would force every implementation to change, and OntapQoSPolicyGroupZapiService would stop compiling until it did. Default methods give each implementation the behaviour at once, and one that can do better with a single request is still free to override them. Changing destroyQosPolicyGroup itself to be tolerant is the other obvious route, but it would alter what present callers get when a group is missing, and some may depend on that.

For the check I use isQOSPolicy instead of looking at whether getQoSPolicyByName returns an empty list. It answers yes or no, which is all I need, and I do not have to decide what a null list or a partial match would mean. I should still confirm how the ZAPI implementation treats an adaptive policy group with the same name. It probably answers only for fixed groups, in which case an adaptive one counts as absent here.

Take a removal of "gold" on a cluster where no such group exists. Today the only call on offer is destroyQosPolicyGroup(cluster, "gold"), which goes to the implementation regardless and gives nothing back. With destroyQosPolicyGroupIfExists the check returns false, the destroy is never issued and the caller receives false. If "gold" does exist, the destroy is issued once and the caller receives true.

For several groups, a bulk run over LUNs can easily collect the same policy name more than once. Given "gold", "silver", "gold" where only "gold" exists, a plain loop over destroyQosPolicyGroup issues three destroys, two of them for the same group. The new method copies the names into a LinkedHashSet, so it checks "gold" and "silver" once each, destroys "gold" and returns a list holding just "gold". I choose the linked variant so that groups are handled in the order the caller gave, which keeps the result predictable.

Failures need a deliberate choice. If a destroy throws halfway through the collection, I let the exception travel to the caller and stop there. Swallowing it and returning a shorter list would make a failed removal look exactly like a missing group. The cost is that groups already removed stay removed and their names are not reported. That is acceptable, because calling again with the same names skips whatever has gone, and I state it in the method's description so that nobody assumes a rollback.

Renaming has two names that can be wrong. The current one may be absent, and the new one may already belong to another group. Checking only the first would leave the caller with a request that the cluster probably rejects, so the method returns false in both cases and sends nothing. Renaming "gold" to "gold" falls out of the same rule: the new name is taken, so there is no call and the answer is false. A caller who needs to tell the two cases apart can still ask isQOSPolicy.

None of this is atomic. Another client can create or delete a group between the check and the action, and then the underlying call behaves as it does today. Callers that check first have the same window now, so it gets no worse, and closing it would need support from the cluster. I therefore describe the new operations as looking first, without promising more than that.

Beyond the methods themselves, the descriptions of the two unconditional operations should point at their conditional counterparts, since someone reading only the first one would otherwise write the check by hand again. The interface description gets a sentence on the shared convention. The signatures of destroyQosPolicyGroup and renameQosPolicyGroup stay as they are, so present callers compile and run as before. Moving those callers over is a separate step that this one makes possible.

Tests should run the real default methods against a small recording implementation, because a plain mock of the interface would answer false or an empty list without executing anything. They should pin down that a missing group produces no destroy, that repeated names lead to one destroy and one entry in the result, and that order is kept. They should also cover a rename with an absent source, one with a taken target and one that goes through with its arguments in the right order. A last case should let the second of three destroys throw, and assert that the exception arrives and the third group is untouched.

@@ -4,6 +4,9 @@
 import com.soltevo.dfm.ontap.outbound.service.model.QosPolicyModel;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -11,7 +14,8 @@
 /**
  * Interface for Qos Services
  *
- *
+ * The IfExists operations look on the cluster first and change nothing when there is no policy
+ * group to act on. They report what was done, so callers need no check of their own.
  */
 public interface IOntapQoSPolicyGroupService extends IOntapOutboundClientService {
 
@@ -50,7 +54,8 @@
             final String policyGroupName);
 
     /**
-     * Renames policy name in Qos on Cluster
+     * Renames policy name in Qos on Cluster. Use renameQosPolicyGroupIfExists when the policy
+     * group may be missing or the new name may be taken.
      *
      * @param cluster    Passess Cluster Object
      * @param vName         passess Vserver name
@@ -61,12 +66,66 @@
             final String adjustedName);
 
     /**
-     * Destroys policy group on Cluster
+     * Renames a policy group only if it exists and the new name is not taken on the cluster
+     *
+     * @param cluster         passes Cluster object
+     * @param vName           passes Vserver name
+     * @param policyGroupName current name of the policy group
+     * @param adjustedName    new name of the policy group
+     * @return true if the policy group was renamed, false if nothing was changed
+     */
+    default boolean renameQosPolicyGroupIfExists(Cluster cluster, String vName,
+            final String policyGroupName, final String adjustedName) {
+        if (!isQOSPolicy(cluster, policyGroupName) || isQOSPolicy(cluster, adjustedName)) {
+            return false;
+        }
+        renameQosPolicyGroup(cluster, vName, policyGroupName, adjustedName);
+        return true;
+    }
+
+    /**
+     * Destroys policy group on Cluster. Use destroyQosPolicyGroupIfExists when the policy group
+     * may be missing.
      *
      * @param cluster         passess Cluster object
      * @param policyGroupName name of a Policy group
      */
     void destroyQosPolicyGroup(Cluster cluster, final String policyGroupName);
+
+    /**
+     * Destroys a policy group only if it exists on the cluster
+     *
+     * @param cluster         passes Cluster object
+     * @param policyGroupName name of a Policy group
+     * @return true if the policy group was destroyed, false if there was none
+     */
+    default boolean destroyQosPolicyGroupIfExists(Cluster cluster, final String policyGroupName) {
+        if (!isQOSPolicy(cluster, policyGroupName)) {
+            return false;
+        }
+        destroyQosPolicyGroup(cluster, policyGroupName);
+        return true;
+    }
+
+    /**
+     * Destroys those of the given policy groups that exist on the cluster, each name once and in
+     * the given order. A failure stops the run; policy groups destroyed before it stay destroyed,
+     * and a repeated call skips them.
+     *
+     * @param cluster          passes Cluster object
+     * @param policyGroupNames names of the Policy groups, may contain duplicates
+     * @return names of the policy groups that were destroyed
+     */
+    default List<String> destroyQosPolicyGroupsIfExist(Cluster cluster,
+            final Collection<String> policyGroupNames) {
+        final List<String> destroyed = new ArrayList<>();
+        for (String policyGroupName : new LinkedHashSet<>(policyGroupNames)) {
+            if (destroyQosPolicyGroupIfExists(cluster, policyGroupName)) {
+                destroyed.add(policyGroupName);
+            }
+        }
+        return destroyed;
+    }
 
     /**
      * Get QoS policy group Object by policy group name
